Testing the delays of a subscription gives up at the first binder failure. If the VPN service process has just restarted, or the call fails for any other transient reason, the test quietly comes back empty, even though asking again a moment later would probably have worked. Users then see no delays and have no reason to suspect the test itself failed. The test should try again a few times, with a short pause, before giving up. The pause also gives a restarted service time to be bound again. When no service was ever bound, the result should still be null straight away, as it is now.

Right now the coroutine reads the holder, takes `vpnClient.service` once and calls `getSubscriptionDelays` with the fixed subscription name. A `RemoteException` lands in an empty catch, so `delays` stays null and the body returns null. The `if (false)` throw is there only so the catch compiles. The failure still happens at runtime. When the service process dies mid-call, the proxy probably throws a `DeadObjectException`, and the client will probably rebind shortly after. By then this coroutine has already returned null, so one hiccup loses a whole delay test.

I want a small, bounded retry inside this body. The request is tied to this coroutine's fixed string, and each run goes through `create` and `invokeSuspend` once. So the retry belongs in `invokeSuspend` and not in the caller. Retrying at the caller would mean building and launching a new coroutine per attempt, for the same result. I will cap it at three attempts with a 500 ms pause between them. Both values become named constants on the class, so the bound is obvious and easy to tune.

The important detail is reading `vpnClient.service` again on every attempt. After a failure the old reference points at a dead binder. If the client has rebound meanwhile, the new proxy is the one that should be asked. A rebinding client probably clears `service` first. So a null service on a later attempt does not mean "never bound". It means "not back yet", and that case should pause and retry too. A null service on the very first attempt keeps today's meaning: nothing is bound, so null comes back at once and no time is spent waiting. That keeps the common no-service path exactly as fast as it is today.

For the pause itself I considered a suspending delay. This body is a hand-written `SuspendLambda`, though, and a real suspension point would mean building label-based state-machine handling into it. I chose a blocking `Thread.sleep` in a small helper instead. The binder call already blocks the thread for the whole delay test, so this coroutine probably runs on a background dispatcher anyway. A second or so of extra blocking in the worst case fits that. The helper catches `InterruptedException`, restores the interrupt flag and tells the loop to stop. An interrupted wait then ends the retries with whatever result exists, which is null. The interruption does not reach the outer `Throwable` catch and does not add a misleading log line. One edge case remains: coroutine cancellation is not observed during the pause. The pause is short and bounded, so I accept that.

Several behaviours stay as they are. An answer from the service, including a null answer, ends the loop on the first attempt with no retry. A null answer is indistinguishable from failure, and treating it as failure would turn every legitimate null into three calls. An unset holder still throws before the loop and is still logged through `describeError`. The `RemoteException` catch still produces no log line. Only non-`RemoteException` failures are logged, as before. The subscription string is still passed as is.

Two examples. First, the service throws `DeadObjectException` on the first call, and the client rebinds within half a second. Today the result is null after one call. With the retry, the second attempt reads the new `service` and returns its answer string. Second, the service throws on every call. Today that gives null after one call. Afterwards it gives null after three calls and two 500 ms pauses. With no service bound at all, both today and afterwards return null immediately, with no call and no pause.

Some comments need updating. The class header says a swallowed `RemoteException` leaves null. It now needs to say that the attempts run out first. The inline comment says binder failures reach the empty catch, but that catch now retries.

A test should pin down several things. A fake service that throws once and then answers gives the answer after exactly two calls. One that always throws gives null after exactly three calls. A service missing from the start gives null with zero calls and no sleep. A service that goes missing after a failure and comes back on the third attempt is still asked. An interrupted pause stops the loop and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Coroutine body that passes one string, fixed when the coroutine is built, to the bound service's
  * getSubscriptionDelays and returns the service's answer string unparsed. invoke makes a fresh
  * copy with the same activity and string through create and runs invokeSuspend once with Unit. The
- * holder and its service are read at run time. A missing service, a swallowed RemoteException or a
- * logged throwable all leave the result null.
+ * holder is read at run time and its service again on every attempt. A RemoteException is retried
+ * after a short pause, up to a fixed number of attempts. A service missing from the start, failed
+ * attempts running out, an interrupted pause or a logged throwable all leave the result null.
  */
 package app.vpn;
 
@@ -18,6 +19,11 @@
 public final class SubscriptionDelayTester extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity this$0;
     public final String $subscriptionName;
+
+    /** How many times the service is asked before a binder failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again, so a restarted service has time to be bound anew. */
+    private static final long RETRY_PAUSE_MS = 500L;
 
     public SubscriptionDelayTester(MainActivity mainActivity, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,18 +57,34 @@
                 throw null;
             }
             String subscriptionName = this.$subscriptionName;
-            try {
-                // Lets the compiler accept the catch below.
-                if (false) {
-                    throw (RemoteException) null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Lets the compiler accept the catch below.
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    // Read afresh on every attempt, so a service bound again after a binder
+                    // failure is the one asked.
+                    INeonVpnService service = vpnClient.service;
+                    if (service == null) {
+                        // Without a service on the first attempt nothing was bound, so null is
+                        // returned at once. After a failure the binding may still be coming back,
+                        // so that case waits like a failure does.
+                        if (attempt == 1 || attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    // The string is sent as is, and a null string travels as null. Binder failures
+                    // come back unchecked from the proxy and reach the retrying catch below.
+                    delays = service.getSubscriptionDelays(subscriptionName);
+                    // Any answer, null included, ends the attempts.
+                    break;
+                } catch (RemoteException e) {
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
-                INeonVpnService service = vpnClient.service;
-                if (service != null) {
-                    // The string is sent as is, and a null string travels as null. Binder failures
-                    // come back unchecked from the proxy and reach the empty catch.
-                    delays = service.getSubscriptionDelays(subscriptionName);
-                }
-            } catch (RemoteException e) {
             }
         } catch (Throwable th) {
             // Only non-RemoteException failures, such as the unset holder, produce a log line.
@@ -70,4 +92,18 @@
         }
         return delays;
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted; the interrupt is
+     * restored so the running thread still sees it.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
